When the final receipt fails to print, the error dialog shows only a generic error line. It does not say which printer was tried or whether this is the first failure or the fifth. Each retry restarts the screen, so nothing on screen ever changes between tries. A driver standing at a customer cannot tell whether retrying is getting anywhere or whether the wrong printer is configured. The failure dialog should show how many attempts have been made and the printer address in use. The screen title should also show the attempt number once a retry is running. A first, successful print should look exactly as it does today.

Today the screen prints in `onCreate`. It reads `address` from `MainParameter.ParamSystemPrinterAddress` and the three byte arrays from their static fields, then calls `ActivityPrintByZenratoSDK.printbywoosimsdk`. Any status other than 1 shows an `AlertDialog` with the fixed message "เกิดความผิดพลาดในการพิมพ์ใบเสร็จรับเงิน" and two buttons. The positive button builds a new `Intent` for this same class, starts it and finishes the current instance. The negative button routes to a view screen based on `RBS.FromPrint`.

The root of the problem is how retry works. A retry creates a brand new activity instance. It carries nothing from the previous one, and `onCreate` sets the same title "Customer >> PrintReal" every time. After the retry fails, the user sees a dialog that is character for character the same as the previous one. There is no evidence that anything happened, and no hint about which device the app is talking to. A misconfigured or out-of-range printer looks the same as a flaky one. The user has no way to decide between retrying again and giving up with "ไม่พิมพ์".

The state that is missing is a counter, and it has to survive the restart. A field alone cannot hold it, because the instance that sets it is finished right away. A static field would work but would leak across unrelated print runs: the next order would start at whatever count the last one reached unless something reset it. The cleanest carrier is the retry `Intent` itself. I give it an int extra holding the next attempt number, and `onCreate` reads it with a default of 1. ActivityPrintData starts this screen with a plain intent, so the first attempt falls back to 1 without any change there. Every retry chain also starts fresh by construction.

I keep the extra key private and `static final` in this class, because only this class writes and reads it. I store the parsed value in an instance field, `printAttempt`, initialised to 1. That way the dialog listener and the message builder can both reach it. After reading, I clamp anything below 1 back to 1. Nothing else in the program should send this extra, but a zero or negative value would only produce a nonsensical "attempt 0" in the dialog, so the clamp costs nothing.

For the title, I want the first attempt to look exactly as it does now. Many prints succeed first time, and that path should be unchanged. So when `printAttempt` is 1 the title stays "Customer >> PrintReal". From 2 onward it becomes "Customer >> PrintReal (2)", "(3)" and so on. The number then shows on screen once the print call in `onCreate` has returned, together with the dialog.

For the dialog, I keep the existing Thai error line as the first line, so the message users already recognise is still there. Below it I add the attempt number, "ครั้งที่ " followed by the count. Then, only when `address` is non-null and not blank after trimming, I add "เครื่องพิมพ์: " followed by the trimmed address. If no printer has been set up, printing a line with an empty or "null" address would be more confusing than leaving it out. The missing line is itself a hint that the configuration is the problem. I put this assembly in a small private method next to `onCreate` rather than inline in the builder chain. The builder call is already a long chained expression, and a `StringBuilder` with a condition would be hard to read inside it.

I also considered another approach: keep the activity alive on retry and just call the print routine again from the click handler. That would keep the counter in a plain field. But it changes the lifecycle the existing comments describe and that ActivityPrintData mirrors. Today retry re-runs `onCreate`, which re-reads the printer address and the byte arrays from `MainParameter`. That could matter if the user changes the printer in between. Reworking that flow is a separate decision. Passing the count forward keeps the restart behaviour and adds only the one piece of data it lacks.

Another option the code suggests is capping retries, for example hiding the positive button after a few failures. I am leaving that out. A cap would change what the dialog offers, and there is no number in this code that justifies any particular limit. Showing the count lets the user judge for themselves, which is the part that is missing now.

To check one path, take a first attempt started from ActivityPrintData with a configured address that fails. Today the title is "Customer >> PrintReal" and the dialog shows only the error line. With the change the title is the same. The dialog shows the error line, then "ครั้งที่ 1", then "เครื่องพิมพ์: " with the configured address. Pressing the retry button starts a new instance whose intent carries 2. If that print fails too, the title reads "Customer >> PrintReal (2)" and the dialog's second line reads "ครั้งที่ 2". If `MainParameter.ParamSystemPrinterAddress` is null, the same sequence shows only the error line and the attempt line.

The success path is untouched. `OrderLogic.Update_Status_P`, `SalesPlanLogic.Update_SalesPlan` and the `RBS.From` routing run exactly as before, whatever the attempt number. The skip path also starts its view screens without the extra. Leaving for ActivityPaymentView or ActivityOrderView ends the chain, and the next final print starts counting from 1 again. The negative button needs no change.

On edge cases: a configuration change such as rotation recreates the activity with the same intent. The counter therefore stays at its current value rather than increasing. That is correct, since it is the same attempt being re-run by the platform, not a user retry. The extra is an int, so overflow would need billions of retries and is not worth guarding. Trimming the address only affects display. The `address` field passed to the print call keeps its original value.

Other places need updating too. The class header comment describes the retry behaviour, so it should mention that the attempt number is carried forward and shown. The comment above the positive button says the retry sends the same data again. It should also say that it passes the next attempt number. No other file has to change. ActivityPrintData's launch keeps compiling and gets attempt 1, and the class reference in the print chain test is unaffected because nothing public is renamed.

A test should pin down several things. Starting without the extra gives attempt 1 and the unchanged title. An intent carrying 3 gives the "(3)" title and "ครั้งที่ 3" in the dialog. A value of 0 or below is treated as 1. A null or blank address leaves out the printer line. The retry intent the positive button builds should carry exactly one more than the current attempt.

@@ -5,6 +5,10 @@
  * on MainParameter, the same way ActivityPrintData does for the copy. On failure a dialog lets the
  * user retry, which restarts this activity and prints again, or skip to a view screen chosen by
  * RBS.FromPrint. Keyguard and key handling match ActivityPrintData.
+ *
+ * Each retry carries the next attempt number forward in its intent. The error dialog shows that
+ * number together with the printer address in use, and from the second attempt on the screen
+ * title shows it as well, so the user can see whether retrying is getting anywhere.
  */
 package com.prirario.smartvan;
 
@@ -38,13 +42,33 @@
 
     boolean protocol = false;
 
+    /**
+     * Intent extra holding the number of this print attempt. ActivityPrintData starts this screen
+     * without it, so the first attempt counts as 1; each retry passes the next number on.
+     */
+    private static final String EXTRA_PRINT_ATTEMPT = "print_attempt";
+
+    /**
+     * The number of the current print attempt, read from the starting intent.
+     */
+    private int printAttempt = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainprint);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setTitleColor(-1);
-        setTitle("Customer >> PrintReal");
+        printAttempt = getIntent().getIntExtra(EXTRA_PRINT_ATTEMPT, 1);
+        if (printAttempt < 1) {
+            printAttempt = 1;
+        }
+        // The first attempt keeps the plain title; retries show which attempt is running.
+        if (printAttempt > 1) {
+            setTitle("Customer >> PrintReal (" + printAttempt + ")");
+        } else {
+            setTitle("Customer >> PrintReal");
+        }
         MainCreateDBActivity myDBHelper = new MainCreateDBActivity(getApplicationContext());
         myDBHelper.openDataBase();
         address = MainParameter.ParamSystemPrinterAddress;
@@ -78,11 +102,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
-                        // Retrying launches a new ActivityPrintDataFinal and finishes this one.
-                        // Its onCreate sends the same final data again and, on success, runs the
-                        // status updates.
+                        // Retrying launches a new ActivityPrintDataFinal and finishes this one,
+                        // passing the next attempt number along. Its onCreate sends the same final
+                        // data again and, on success, runs the status updates.
                         case DialogInterface.BUTTON_POSITIVE:
                             Intent intent = new Intent(ActivityPrintDataFinal.this, ActivityPrintDataFinal.class);
+                            intent.putExtra(EXTRA_PRINT_ATTEMPT, printAttempt + 1);
                             startActivityForResult(intent, 8);
                             ActivityPrintDataFinal.this.finish();
                             break;
@@ -103,12 +128,25 @@
                     }
                 }
             };
-            new AlertDialog.Builder(this).setMessage("เกิดความผิดพลาดในการพิมพ์ใบเสร็จรับเงิน").setPositiveButton("พยายามพิมพ์อีกครั้ง",
+            new AlertDialog.Builder(this).setMessage(buildPrintErrorMessage()).setPositiveButton("พยายามพิมพ์อีกครั้ง",
                     dialogprint)
                     .setNegativeButton("ไม่พิมพ์", dialogprint).show();
 
         }
 
+    }
+
+    /**
+     * Builds the print error text: the original error line, then the attempt number and, when one
+     * is set, the printer address, so the user can tell which printer keeps failing and how often.
+     */
+    private String buildPrintErrorMessage() {
+        StringBuilder message = new StringBuilder("เกิดความผิดพลาดในการพิมพ์ใบเสร็จรับเงิน");
+        message.append("\n").append("ครั้งที่ ").append(printAttempt);
+        if (address != null && address.trim().length() > 0) {
+            message.append("\n").append("เครื่องพิมพ์: ").append(address.trim());
+        }
+        return message.toString();
     }
 
     /**
